Both player-facing overrides of the black purse give the same potion effect with the same guard, duration and amplifier, written out twice. Any tweak to the effect has to be made in both places, and the two copies can drift apart. The effect should be defined once, with unchanged in-game behavior.

Two overrides of the anonymous ItemSword receive the player: func_77659_a and func_180614_a. Each calls super first and keeps its result in retval. Each then runs an identical block that checks entity instanceof EntityLivingBase and calls func_70690_d with a new PotionEffect(MobEffects.field_76420_g, 1200, 2). Each then returns retval. The explanatory comment, about the guard and 1200 ticks being 60 seconds, sits only on the first copy. The duplication is small, but it is exactly what a maintainer would edit when rebalancing the item. Changing the duration or amplifier in one override and forgetting the other would quietly give the item two different effects.

I will pull the effect into one private method inside the anonymous class, applyPurseEffect(EntityPlayer). Both overrides will call it between super and return. Putting it on the anonymous subclass keeps it next to its only callers and adds nothing to the public shape of mcreator_blackPurse, so the mod's main class keeps constructing the class as it does now. A static helper on the outer class would also work. But the effect belongs to this sword's behavior, not to the loader-facing methods like load or addFuel. I will not introduce named constants for 1200 and 2. One call site for the PotionEffect already gives the single point of change.

I keep the instanceof test inside the helper instead of calling func_70690_d on the player directly. The test is false for a null reference, so a null entity still gets no effect and throws nothing, exactly as today. The comment about the guard and the duration moves with the code into the helper, so it stays accurate. The order inside each override is unchanged: super runs, then the effect, then retval is returned untouched.

For example, a player right-clicking air with the purse today gets whatever super.func_77659_a returns, plus the field_76420_g effect for 1200 ticks at amplifier 2. Afterwards it gets the same result and the same effect, now applied through applyPurseEffect. Using it on a block via func_180614_a behaves the same way. The existing table test that expects "field_76420_g 1200 2" for mcreator_blackPurse.block should pass unchanged. It is worth checking that it covers both overrides.

@@ -56,12 +56,7 @@
 
 			@Override public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer entity, EnumHand hand) {
 				ActionResult<ItemStack> retval = super.func_77659_a(world, entity, hand);
-				// EntityPlayer extends EntityLivingBase, so this test passes for any non-null
-				// player. The effect lasts 1200 ticks, which is 60 seconds at 20 ticks per second,
-				// at amplifier 2.
-				if (entity instanceof EntityLivingBase) {
-					((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76420_g, 1200, 2));
-				}
+				applyPurseEffect(entity);
 				return retval;
 			}
 
@@ -70,10 +65,17 @@
 				// The override that also gets a block position, facing and hit point keeps the
 				// same order: super runs first and its result is returned as is.
 				EnumActionResult retval = super.func_180614_a(entity, world, pos, hand, facing, hitX, hitY, hitZ);
+				applyPurseEffect(entity);
+				return retval;
+			}
+
+			private void applyPurseEffect(EntityPlayer entity) {
+				// EntityPlayer extends EntityLivingBase, so this test passes for any non-null
+				// player. The effect lasts 1200 ticks, which is 60 seconds at 20 ticks per second,
+				// at amplifier 2.
 				if (entity instanceof EntityLivingBase) {
 					((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76420_g, 1200, 2));
 				}
-				return retval;
 			}
 		}.func_77655_b("BlackPurse");
 		// The registry name must be set before GameRegistry.register, which keys the entry by it.
